SearchViewModel sends its one-shot events by hand. Every sender wraps its payload in OneShot itself, and each backing field is a general mutable LiveData that would also take null. The events are split between two distant groups with different conventions, and the field, accessor and payload type of one event sit far apart. Rewrite this part so that each event is declared in one place beside its accessor, the wrapping happens once, and outside code can observe events but not send them directly. Accessor names and types, payloads, main-thread delivery and dropped refreshes must stay as they are.

SearchViewModel talks to its pages mostly through one-shot events: a LiveData whose value is a OneShot around a payload. There are fourteen of them, in two groups. Nine have an underscore-prefixed field and a read-only property, such as _searchEvent and searchEvent. The other five, fillKeyword, hideKeyboard, focusInput, topicClick and swipeBack, sit much further down and are read through functions such as fillKeywordEvent(). Both groups do the same job, but someone who has read only the first would not guess that the second exists.

The first cause of trouble is that nothing in the code represents an event. Each field is a MutableLiveData, and the fact that it carries one-shot values appears only in its type argument. Every sender therefore builds the OneShot itself, either as _showEvent.setValue(OneShot(Unit)) or as hideKeyboard.value = OneShot(Unit). The same small operation is repeated thirteen times in two spellings, and each new event adds another copy.

The second cause is distance. In the first group all the fields come first and all the accessors follow, so the payload type of an event has to be matched by eye across the block. In the second group the fields and the accessor functions are separate blocks as well. _queryInfo and _extraParamsJson are mixed in with the events although they hold plain values, and their declarations differ from the events only in the type argument.

I want the declaration itself to say that something is an event. A small private class, OneShotLiveData, extends LiveData<OneShot<T>> and has one method, send(payload: T), which calls setValue(OneShot(payload)). A field then reads OneShotLiveData<Long>(), and its sender reads _idEvent.send(id). The wrapping exists in one place, and a bare null can no longer be stored where an event belongs.

Subclassing LiveData is better here than an extension function on MutableLiveData. An extension would shorten the senders, but the fields would stay mutable LiveData, so setValue and postValue would still be open to anyone holding one. In LiveData itself those two methods are protected, so the subclass can call setValue while the rest of the view model sees only send. A holder object with a LiveData inside would also work, but every accessor would then have to reach through it for no gain.

I also considered replacing LiveData with a SharedFlow or a Channel, since the class already uses flows for other state. That would change the type of every accessor and the delivery rules with it. SearchSwitchFragment observes swipeBackEvent() with an EventObserver and its view lifecycle owner, and that call has to keep compiling and behaving as it does. Keeping LiveData<OneShot<...>> as the public type leaves such observers alone.

For the same reason I keep both accessor styles. Turning fillKeywordEvent() into a property would be neater, but it would break callers for the sake of taste. What I can change is where the accessors stand: all fourteen events go into one section, with the field directly above its accessor. The plain values queryInfo and extraParamsJson follow in a section of their own, whose comment says that a new observer receives the latest value. That is the practical difference between the two sections.

The nullable payload types of the second group look odd, because the four of these events that have a sender always get a non-null payload. I leave them as they are. They are part of the public signatures, for example LiveData<OneShot<Long?>> for topicClickEvent(), and observers are probably written against them. A OneShotLiveData<String?> accepts the non-null word that updateKeyword passes, so the internal type can match the public one without a cast.

Two inputs show that the results do not move. Today updateKeyword("cats") assigns OneShot("cats") to fillKeyword.value. Afterwards it calls fillKeyword.send("cats"), which passes a new OneShot("cats") to setValue on the same field. Likewise postId(42L) gives the observers of idEvent a OneShot around 42 before and after. Each call still creates a fresh OneShot, so sending the same payload twice is still two events.

postRefreshEvent has a rule that must survive: with refreshEnabled false the request is dropped, and enabling refresh later does not replay it. Only the statement inside the condition changes, from _refreshEvent.setValue(OneShot(Unit)) to _refreshEvent.send(Unit). With refreshEnabled false neither form runs, and with true both send exactly one Unit event. I keep this check out of OneShotLiveData, because it belongs to refresh and not to events in general.

Threading stays the same too. The methods are called postSomething, but they use setValue, which LiveData allows only on the main thread and which delivers to active observers at once. Using postValue inside send would look harmless, but it would delay delivery and could merge two quick events into the last one. So send uses setValue, and its comment names the main-thread requirement, which the method names alone tend to hide.

One thing does change for outside code. Today each accessor returns an object that really is a MutableLiveData, so a caller could cast it and send its own value. After the rewrite that cast fails, because OneShotLiveData is not a MutableLiveData. This is intended, but it should be checked that nothing in the program relies on such a cast. I consider it unlikely, since the declared types are read-only.

topicClick deserves a remark. It has an accessor, but none of the sending methods that I am rewriting touches it. I keep the event and its accessor, because something may well observe it, and I state in its comment that this view model does not send it at present. The comment above searchRequest also needs mending: it announces the one-shot events as part of that group, and they will now be declared with the others.

A test should observe each accessor, call the matching method once, and check that exactly one event arrives with the expected payload: "cats" for updateKeyword("cats"), 42 for postId(42L) and Unit for the events without data. A second case should set refreshEnabled to false, call postRefreshEvent, enable refresh again and check that nothing arrives. A third should check that an observer that joins late still gets the last query info as a plain value. All of them need LiveData to run its main-thread work synchronously in the test.

@@ -44,49 +44,74 @@
      */
     var tabType: Int = -1
 
-    private val _searchEvent = MutableLiveData<OneShot<Unit>>()
-    private val _clearEvent = MutableLiveData<OneShot<Unit>>()
-    private val _refreshEvent = MutableLiveData<OneShot<Unit>>()
-    private val _keywordEvent = MutableLiveData<OneShot<String>>()
-    private val _searchParamEvent = MutableLiveData<OneShot<SearchParam>>()
-    private val _actionEvent = MutableLiveData<OneShot<String>>()
-    private val _idEvent = MutableLiveData<OneShot<Long>>()
+    // One-shot events. Each is declared here, directly above the accessor that its observers use.
+    // Only this view model can send them, through the methods further down.
+    private val _searchEvent = OneShotLiveData<Unit>()
+    val searchEvent: LiveData<OneShot<Unit>>
+        get() = _searchEvent
+
+    private val _clearEvent = OneShotLiveData<Unit>()
+    val clearEvent: LiveData<OneShot<Unit>>
+        get() = _clearEvent
+
+    /** Sent only while refreshEnabled is true; see postRefreshEvent. */
+    private val _refreshEvent = OneShotLiveData<Unit>()
+    val refreshEvent: LiveData<OneShot<Unit>>
+        get() = _refreshEvent
+
+    private val _showEvent = OneShotLiveData<Unit>()
+    val showEvent: LiveData<OneShot<Unit>>
+        get() = _showEvent
+
+    private val _hideEvent = OneShotLiveData<Unit>()
+    val hideEvent: LiveData<OneShot<Unit>>
+        get() = _hideEvent
+
+    private val _keywordEvent = OneShotLiveData<String>()
+    val keywordEvent: LiveData<OneShot<String>>
+        get() = _keywordEvent
+
+    private val _searchParamEvent = OneShotLiveData<SearchParam>()
+    val searchParamEvent: LiveData<OneShot<SearchParam>>
+        get() = _searchParamEvent
+
+    private val _actionEvent = OneShotLiveData<String>()
+    val actionEvent: LiveData<OneShot<String>>
+        get() = _actionEvent
+
+    private val _idEvent = OneShotLiveData<Long>()
+    val idEvent: LiveData<OneShot<Long>>
+        get() = _idEvent
+
+    // One-shot events between the pages and the search box, read through functions.
+
+    /** A word for the search box to show without searching it; see updateKeyword. */
+    private val fillKeyword = OneShotLiveData<String?>()
+    fun fillKeywordEvent(): LiveData<OneShot<String?>> = fillKeyword
+
+    /** The search box gives up the keyboard; see triggerRefresh. */
+    private val hideKeyboard = OneShotLiveData<Unit?>()
+    fun hideKeyboardEvent(): LiveData<OneShot<Unit?>> = hideKeyboard
+
+    /** The search box takes the focus; see onEnterFinished. */
+    private val focusInput = OneShotLiveData<Unit?>()
+    fun focusInputEvent(): LiveData<OneShot<Unit?>> = focusInput
+
+    /** This view model does not send it at present. */
+    private val topicClick = OneShotLiveData<Long?>()
+    fun topicClickEvent(): LiveData<OneShot<Long?>> = topicClick
+
+    /** The current page is to be closed; see onSwipeBack. */
+    private val swipeBack = OneShotLiveData<Unit?>()
+    fun swipeBackEvent(): LiveData<OneShot<Unit?>> = swipeBack
+
+    // Plain values, not one-shot events: a new observer receives the latest value.
     private val _queryInfo = MutableLiveData<SearchQueryInfo>()
-    private val _showEvent = MutableLiveData<OneShot<Unit>>()
-    private val _hideEvent = MutableLiveData<OneShot<Unit>>()
+    val queryInfo: LiveData<SearchQueryInfo>
+        get() = _queryInfo
+
     private val extraParams = SearchExtraParams()
     private val _extraParamsJson = MutableLiveData<JSONObject>()
-
-    val searchEvent: LiveData<OneShot<Unit>>
-        get() = _searchEvent
-
-    val clearEvent: LiveData<OneShot<Unit>>
-        get() = _clearEvent
-
-    val refreshEvent: LiveData<OneShot<Unit>>
-        get() = _refreshEvent
-
-    val keywordEvent: LiveData<OneShot<String>>
-        get() = _keywordEvent
-
-    val searchParamEvent: LiveData<OneShot<SearchParam>>
-        get() = _searchParamEvent
-
-    val actionEvent: LiveData<OneShot<String>>
-        get() = _actionEvent
-
-    val idEvent: LiveData<OneShot<Long>>
-        get() = _idEvent
-
-    val queryInfo: LiveData<SearchQueryInfo>
-        get() = _queryInfo
-
-    val showEvent: LiveData<OneShot<Unit>>
-        get() = _showEvent
-
-    val hideEvent: LiveData<OneShot<Unit>>
-        get() = _hideEvent
-
     val extraParamsJson: LiveData<JSONObject>
         get() = _extraParamsJson
 
@@ -108,37 +133,37 @@
     }
 
     fun postShowEvent() {
-        _showEvent.setValue(OneShot(Unit))
+        _showEvent.send(Unit)
     }
 
     fun postHideEvent() {
-        _hideEvent.setValue(OneShot(Unit))
+        _hideEvent.send(Unit)
     }
 
     fun postSearchEvent() {
-        _searchEvent.setValue(OneShot(Unit))
+        _searchEvent.send(Unit)
     }
 
     fun postClearEvent() {
-        _clearEvent.setValue(OneShot(Unit))
+        _clearEvent.send(Unit)
     }
 
     fun postRefreshEvent() {
         // When refresh is disabled the request is dropped, not queued. Enabling it later does not
         // replay earlier calls.
         if (refreshEnabled) {
-            _refreshEvent.setValue(OneShot(Unit))
+            _refreshEvent.send(Unit)
         }
     }
 
     /** A page's list is being dragged: the search box gives up the keyboard. */
     fun triggerRefresh() {
-        hideKeyboard.value = OneShot(Unit)
+        hideKeyboard.send(Unit)
     }
 
     /** Puts word into the search box without searching it. */
     fun updateKeyword(word: String) {
-        fillKeyword.value = OneShot(word)
+        fillKeyword.send(word)
     }
 
     /** The key of the result tab that searches are made in; "" for the main search. */
@@ -202,19 +227,19 @@
     fun getKeyword(): String? = keywordSource
 
     fun postKeyword(keyword: String) {
-        _keywordEvent.setValue(OneShot(keyword))
+        _keywordEvent.send(keyword)
     }
 
     fun postId(id: Long) {
-        _idEvent.setValue(OneShot(id))
+        _idEvent.send(id)
     }
 
     fun postAction(action: String) {
-        _actionEvent.setValue(OneShot(action))
+        _actionEvent.send(action)
     }
 
     fun postSearchParam(param: SearchParam) {
-        _searchParamEvent.setValue(OneShot(param))
+        _searchParamEvent.send(param)
     }
 
     /**
@@ -225,15 +250,11 @@
         _queryInfo.setValue(info)
     }
 
-    // The search page (SearchActivity and its SearchSwitchFragment): the current search request, the
-    // typed text, and the one-shot events between the pages and the search box.
+    // The search page (SearchActivity and its SearchSwitchFragment): the current search request and the
+    // typed text. The one-shot events between the pages and the search box are declared with the other
+    // events above.
     private val searchRequest = MutableStateFlow<SearchRequest?>(null)
     private val inputText = MutableStateFlow(BuzzUserInfo(""))
-    private val fillKeyword = MutableLiveData<OneShot<String?>>()
-    private val hideKeyboard = MutableLiveData<OneShot<Unit?>>()
-    private val focusInput = MutableLiveData<OneShot<Unit?>>()
-    private val topicClick = MutableLiveData<OneShot<Long?>>()
-    private val swipeBack = MutableLiveData<OneShot<Unit?>>()
     private val state = MutableLiveData<SearchStateItem>()
     var presetWordViews: PresetWordViews? = null
         private set
@@ -279,16 +300,6 @@
         viewModelScope.launch { searchRequest.collect { wordFlow.value = it?.let { request -> KeywordSearchParam(request.keyword, request.position) } } }
     }
 
-    fun fillKeywordEvent(): LiveData<OneShot<String?>> = fillKeyword
-
-    fun hideKeyboardEvent(): LiveData<OneShot<Unit?>> = hideKeyboard
-
-    fun focusInputEvent(): LiveData<OneShot<Unit?>> = focusInput
-
-    fun topicClickEvent(): LiveData<OneShot<Long?>> = topicClick
-
-    fun swipeBackEvent(): LiveData<OneShot<Unit?>> = swipeBack
-
     fun stateEvent(): LiveData<SearchStateItem> = state
 
     fun setPresetWordViews(views: PresetWordViews) {
@@ -303,12 +314,30 @@
 
     /** The enter animation has ended: the search box takes the focus and shows the keyboard. */
     fun onEnterFinished() {
-        focusInput.value = OneShot(Unit)
+        focusInput.send(Unit)
     }
 
     /** A swipe to the right closes the current page as the back button does. */
     fun onSwipeBack() {
-        swipeBack.value = OneShot(Unit)
+        swipeBack.send(Unit)
+    }
+
+    /**
+     * A LiveData whose values are one-shot events. It is private and not a MutableLiveData, so code
+     * outside this view model can observe the events but cannot send them.
+     *
+     * Values that a new observer should receive again, such as the query info, stay in a plain
+     * MutableLiveData.
+     */
+    private class OneShotLiveData<T> : LiveData<OneShot<T>>() {
+
+        /**
+         * Wraps payload in a new OneShot and delivers it at once to the active observers. Like
+         * setValue, it must be called on the main thread.
+         */
+        fun send(payload: T) {
+            setValue(OneShot(payload))
+        }
     }
 
     companion object
